The toolbar's three controls silently do nothing when tapped, and a back press listener handed to it is silently dropped. An integrator with a dead back button has nothing in logcat to go on. Taps without an action and ignored listeners should leave diagnostics that identify the toolbar, with a stronger signal where a listener was supplied. Click and listener behaviour must otherwise stay as it is.

The three click handlers, onBackClick, onRightActionClick and onRightTextActionClick, have bodies holding only a comment, so a tap reaches the toolbar and vanishes. setOnBackPressListener is worse from a caller's point of view: it takes a ToolBarBackPressListener, has an empty body and returns normally. The KDoc admits that the listener is not stored or used, but someone who wires it up and taps back sees nothing happen and gets no hint whether the tap was missed, the listener was wrong or the toolbar ignored it.

The tempting fix is to store the listener and call it. ToolBarBackPressListener is a marker interface with no methods, so there is nothing to call, and giving it one would break existing implementers. The request is for diagnostics, so I keep the behaviour and make it visible. Plain android.util.Log is enough and needs only one import. I use two levels: debug for a tap on a control with no action, since that may be perfectly intended on a given screen, and warning where a listener has been supplied, since that caller clearly expects something to happen.

To tell those two back cases apart, the toolbar has to remember that a listener was offered. A private boolean, backListenerIgnored, does that without holding the listener, so the KDoc stays truthful and no reference to a screen is kept alive. The flag is never reset, which is right because no path ever makes a listener effective. Each call to setOnBackPressListener warns again, so a second caller is also told. For identification I put the view itself in the message: the platform's View description normally carries the class, state, bounds and the id when one is set. I prefer that to the screen title, which is text supplied by the host app and does not belong in logs.

Take a tap on back with no listener set. Today it gives no output; afterwards it gives a debug line starting "Back clicked, no action is attached". Now take a call to setOnBackPressListener with an instance of a class named CheckoutBackListener, followed by the same tap. Today both steps are silent. Afterwards the first gives a warning that contains that class name and says back clicks are not forwarded, and the tap gives a warning starting "Back clicked, but the supplied listener is ignored". An anonymous listener shows its generated class name, which still points at the enclosing class.

A test, probably under Robolectric with its log shadow, should pin the level for each case: debug for back without a listener and for both right-hand controls, warning on registration and on a back tap after it. It should also check that tapping a right-hand control after a listener is supplied still logs at debug, because the flag concerns back alone. I would match on level and tag rather than the full text, as the view description varies from run to run. The KDoc of setOnBackPressListener needs a mention of the warning too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,16 +71,27 @@
     }
 
 
+    // True once a caller has supplied a back press listener, which is never invoked
+    private var backListenerIgnored = false
+
     private fun onBackClick() {
-        // No action on click
+        if (backListenerIgnored) {
+            Log.w(TAG, "Back clicked, but the supplied listener is ignored: $this")
+        } else {
+            logUnhandledClick("Back")
+        }
     }
 
     private fun onRightActionClick() {
-        // No action on click
+        logUnhandledClick("Right action")
     }
 
     private fun onRightTextActionClick() {
-        // No action on click
+        logUnhandledClick("Right text action")
+    }
+
+    private fun logUnhandledClick(control: String) {
+        Log.d(TAG, "$control clicked, no action is attached: $this")
     }
 
 
@@ -120,15 +132,21 @@
 
     /**
      * Accepts a back press listener; the listener is not stored or used.
+     * A warning is logged on each call so that the ignored listener can be noticed.
      *
      * @param listener the back press listener
      */
     fun setOnBackPressListener(listener: ToolBarBackPressListener) {
-
+        backListenerIgnored = true
+        Log.w(TAG, "Ignoring ${listener.javaClass.name}, back clicks are not forwarded: $this")
     }
 
     /**
      * Marker interface for back press listeners
      */
     interface ToolBarBackPressListener
+
+    private companion object {
+        const val TAG = "PaymentSupportToolBar"
+    }
 }
